A hash made up only of no-break spaces, such as a single U+00A0, is accepted as a real value when the options are built, although it looks empty wherever it is displayed. It should count as blank and fall back to DEFAULT_HASH, as a hash of ordinary spaces or tabs already does. Any hash with a visible character must still be stored exactly as given.

The constructor picks the hash with a single test: if isBlank says yes, the field gets DEFAULT_HASH, otherwise it keeps the argument untouched. isBlank walks the string by code point and gives up at the first one for which Character.isWhitespace is false. That method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, so the first of these ends the walk with "not blank". The present comment on isBlank even says so for U+00A0. The result is a record whose hash looks empty but is not treated as missing, which is exactly what the fallback is meant to prevent.

Take a hash of two U+00A0 characters. Today the first code point fails Character.isWhitespace, isBlank returns false, and the two invisible characters are stored. With the wider test both code points count as space, nothing is rejected, and DEFAULT_HASH is stored. A hash of one space and one tab gives DEFAULT_HASH before and after. A U+00A0 followed by abc is kept whole in both cases, because the letter a still ends the walk; today it is the leading U+00A0 that ends it, so only the place where it stops moves.

The obvious shortcut is to replace Character.isWhitespace with Character.isSpaceChar, but that would trade one gap for another: isSpaceChar goes by the Unicode separator categories and answers false for tab and line feed, which are control characters. A hash of tabs falls back today and has to go on doing so. Accepting a code point when either method says yes covers both groups, and since it only adds to what counts as space, nothing that is blank now can stop being blank. I put that pair in a small helper, so the reason for needing both sits beside the test and the loop stays as it is. Trimming the hash instead would alter values that do have visible text, and the constructor promises to keep those as given.

MediaStats.snapshot passes its decisionText as this argument, so ordinary decision text reaches the field unchanged. What a caller can notice is limited to strings made wholly of whitespace with at least one no-break space among it. Zero-width characters such as U+200B are format characters rather than spaces, neither method accepts them, and I leave them alone. Two comments become untrue or too vague, the one above the hash assignment and the one on isBlank, and both need to follow the new rule.

A test should build the options with hashes of U+00A0, U+2007 and U+202F, each alone, and with a mix of U+00A0, space and tab, and expect DEFAULT_HASH each time. It should also pin that null and a lone tab still fall back, and that U+00A0 followed by abc comes back character for character, including the leading no-break space.

@@ -77,8 +77,8 @@
       SnapshotContext next) {
     this.enabled = enabled;
     this.name = PlaybackLog.normalizeName(name);
-    // A null hash, or one made only of whitespace, becomes DEFAULT_HASH; anything else is kept as
-    // given, without format checks.
+    // A null hash, or one made only of whitespace, no-break spaces included, becomes DEFAULT_HASH;
+    // anything else is kept as given, without trimming or format checks.
     this.hash = isBlank(hash) ? DEFAULT_HASH : hash;
     this.crash = crash;
     this.codes = codes;
@@ -120,8 +120,17 @@
   }
 
   /**
-   * Steps by code point, so a surrogate pair is checked as one character; Character.isWhitespace
-   * does not count the no-break space U+00A0, so a string of those is not blank.
+   * Character.isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, while
+   * Character.isSpaceChar leaves out control characters such as tab and line feed, so a code point
+   * counts as space when either method accepts it.
+   */
+  private static boolean isSpace(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * True for null and for a string in which every character is a space by isSpace, no-break spaces
+   * included. Steps by code point, so a surrogate pair is checked as one character.
    */
   private static boolean isBlank(String value) {
     if (value == null) {
@@ -129,7 +138,7 @@
     }
     for (int i = 0; i < value.length(); ) {
       int codePoint = value.codePointAt(i);
-      if (!Character.isWhitespace(codePoint)) {
+      if (!isSpace(codePoint)) {
         return false;
       }
       i += Character.charCount(codePoint);
